The remark screen counts down from 200 characters but never enforces that number. Past 200 the counter goes negative, the button stays available and the oversized text is submitted. In edit mode, Save also stays available once the text is back to the saved remark. The button should be offered only for a remark that is not blank, fits within 200 characters and, when editing, differs from the saved one. Over the limit, the counter should turn red and the excess characters should be highlighted. The text sent should be the trimmed text that was counted.

The watcher's `afterTextChanged` trims the text and makes two decisions from the result. If the trimmed text is not empty, `add_to_journey_tv` becomes visible, otherwise it is gone. Then `text_count` gets 200 minus the trimmed length. Nothing connects the two decisions, so the number 200 is purely decorative: the counter knows that the remark is too long, but the button does not.

A remark of 205 letters without surrounding whitespace shows the problem. Under the present lines the counter reads -5, the button is visible, and a tap sends all 205 characters. Whatever happens to such a remark afterwards is decided elsewhere, probably on the server, and the user gets no hint on this screen beyond a minus sign. With the new rule the counter still reads -5, but it is red, the characters at indices 200 to 204 have a red background, and the button is gone.

Edit mode has a related gap. `initEd` calls `setText`, which fires the watcher, and then sets the button to `View.GONE` by hand so that Save does not appear before the user has changed anything. That only covers the first moment. If the saved remark is "abc" and the user types "d" and deletes it again, the watcher sees a non-empty text and leaves Save visible, although there is nothing to save. The manual hiding compensates for a rule that does not know about the saved remark.

The third mismatch is between what is counted and what is sent. The existing comment says that "  abc " gives a count of 197, so three characters are counted. Both calls in the click listener pass `edit_text.text.toString()`, which is six characters long for that input. Once the limit really matters, this difference matters too: a remark of 200 letters with a trailing space would pass the check and still be sent with 201 characters. So both calls should send the trimmed text, which I want to obtain in one place, `currentRemark`.

All three points come down to one question: is the current text something that can be submitted? I therefore put the answer into a single function, `canSubmit`, which rejects empty text, rejects text longer than `MAX_REMARK_LENGTH`, and in edit mode rejects text equal to the trimmed saved remark. The watcher only calls `updateRemarkState`, which sets the button and the counter from the same trimmed string, and the highlight from the untrimmed text. The hiding line in `initEd` then becomes unnecessary, because the watcher reaches the same result while `setText` runs. `isEd` is already true at that point, since `initEd` tests it first, and `remarkContent` is the very value being set.

The obvious alternative is an input filter that stops typing at 200 characters. I decide against it because it works on the raw text, while this screen counts trimmed text, so leading spaces would use up the allowance. It would also silently cut off the end of a pasted paragraph. Letting the user go over the limit and showing what has to go loses nothing. I should still check whether the layout already sets a maximum length on `edit_text`; if it does, the excess may rarely occur, but the rule remains correct.

I also consider keeping the button visible when the remark is too long and explaining the problem on tap. The present code already uses visibility to say whether the text can be sent, so I keep that convention. The red counter and the highlighted excess explain why the button has disappeared, and both change with every keystroke.

For the counter I need its normal colour back once the text fits again. Hard-coding a colour would duplicate whatever the layout or theme defines, so I read `text_count.textColors` in `initView` before the listener is attached and keep it in `counterColors`. The order matters, because in edit mode `setText` can reach the watcher before `initView` ends.

The highlight has to respect the trimming as well. The allowance starts at the first non-whitespace character, so the excess starts at that index plus 200 and ends where the trailing whitespace begins. With two leading spaces and 205 letters, the highlight runs from index 202 up to but not including 207, which is again five characters. For blank text `indexOfFirst` returns -1, the computed start is 199 and the end is 0, so the early return applies and no invalid range reaches `setSpan`. Setting a span does not change any characters, so it does not call the watcher again.

Removing an old highlight needs some care. If I kept one span object in a field and removed only that, a highlight restored with the saved text after the screen is recreated could belong to another object and would stay forever. Removing every `BackgroundColorSpan` would go too far, since some input methods use background spans for text that is still being composed. I match on `OVERFLOW_COLOR` instead, which finds a restored highlight and spares spans of any other colour.

One more detail is that the length is counted in UTF-16 units, as it is now, and I do not change that. The highlight could therefore start in the middle of an emoji's surrogate pair and split it when it is drawn. If the start index falls on a low surrogate, I move it back by one, so that the whole character is marked. The counter and the limit check are not affected by this.

The visible behaviour changes in a few ways besides the limit. Surrounding whitespace no longer reaches `edSegmentRemark` or `getSegmentList`. An edit that only adds or removes such whitespace does not bring up Save: for a saved "abc" the text "  abc " now gives 197 with no button, where today it gives 197 with a visible one. A saved remark that is already longer than 200 characters opens with the highlight and cannot be saved until it is shortened. That seems right, as the text would break the limit anyway.

`AddDestinationActivity` builds this fragment through `newInstance` with the two ids, the remark and its id, and that signature stays as it is. In add mode, the state before the first keystroke still comes from the layout, as it does now, so it is worth checking that the button starts hidden there. I leave the two `showLoading` calls in the click listener alone, since they have nothing to do with which remarks are accepted.

Tests should pin down the boundary first: 200 characters give a counter of 0, the normal colour and a visible button, while 201 give -1, red, one highlighted character and no button. Deleting one character from the 201 must restore all of it. In edit mode, the button should be hidden on opening, appear after a real change and disappear when the saved text is typed back. Finally, a test should submit "  abc " in add mode and expect exactly "abc" to be passed on.

@@ -4,13 +4,18 @@
  * arguments, and initView reads them back before it sets up the text watcher and the button. A
  * non-null remarkContent switches to edit mode, where the button saves through edSegmentRemark;
  * otherwise it submits the text through getSegmentList. Both view models are shared with the host
- * activity.
+ * activity. The button is only offered for a remark that is not blank, fits the length limit and,
+ * in edit mode, differs from the saved one. Characters beyond the limit are highlighted.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addRemark
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.nortebex.baselib.base.BaseViewModelFragment
@@ -26,6 +31,12 @@
 
 class AddRemarkFragment : BaseViewModelFragment<FragmentAddRemarkBinding>() {
     companion object {
+        /** Longest remark that can be submitted, counted without surrounding whitespace. */
+        private const val MAX_REMARK_LENGTH = 200
+
+        /** Background of the characters beyond the limit; also identifies that highlight. */
+        private const val OVERFLOW_COLOR = 0x66FF0000
+
         fun newInstance(
             scheduleId: String,
             segmentId: String,
@@ -59,6 +70,9 @@
     var remarkContent: String? = null
     var remarkId: String? = null
 
+    /** The counter's normal colours, restored once the remark fits again. */
+    private lateinit var counterColors: ColorStateList
+
     override fun initData() {
         step3ViewModel.apply {
             // Any emission hides the loading indicator and finishes the activity.
@@ -75,6 +89,7 @@
         segmentId = arguments?.getString("segmentId") ?: ""
         remarkContent = arguments?.getString("remarkContent")
         remarkId = arguments?.getString("remarkId")
+        counterColors = text_count.textColors
 
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,17 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counting uses the trimmed text, so "  abc " shows the button and a count of 197.
-                val trim = s.toString().trim()
-
-                if (trim.isNotEmpty()) {
-                    add_to_journey_tv.visibility = View.VISIBLE
-                } else {
-                    add_to_journey_tv.visibility = View.GONE
-                }
-
-                // remaining characters out of 200
-                text_count.text = "${200 - trim.length}"
+                updateRemarkState(s)
             }
 
         })
@@ -105,14 +110,14 @@
             if (isEd) {
                 showLoading()
                 // Edit mode needs a remarkId argument, because a null one throws here.
-                step3ViewModel.edSegmentRemark(edit_text.text.toString(), remarkId!!)
+                step3ViewModel.edSegmentRemark(currentRemark(), remarkId!!)
             } else {
                 // Adding sends the remark with an empty destination list and the scenic-spot type.
                 step3ViewModel.getSegmentList(
                     scheduleId,
                     ArrayList<Destination>(),
                     DestinationType.SCENIC_SPOT,
-                    edit_text.text.toString()
+                    currentRemark()
                 )
             }
             showLoading()
@@ -130,9 +135,64 @@
         if (isEd) {
             edit_text.setText(remarkContent)
             add_to_journey_tv.text = "保存"
-            // setText above has already fired the watcher, which may have shown the button; hiding
-            // it afterwards keeps Save hidden until the user changes the text.
-            add_to_journey_tv.visibility = View.GONE
+            // setText above has already fired the watcher, which keeps Save hidden as long as the
+            // text matches the saved remark.
         }
     }
+
+    /** The remark as it is counted and sent: without surrounding whitespace. */
+    private fun currentRemark(): String = edit_text.text.toString().trim()
+
+    private fun canSubmit(remark: String): Boolean {
+        if (remark.isEmpty() || remark.length > MAX_REMARK_LENGTH) {
+            return false
+        }
+        // A change to surrounding whitespace alone leaves nothing to save.
+        return !isEd || remark != remarkContent?.trim()
+    }
+
+    /** Brings the button, the counter and the highlight in line with the current text. */
+    private fun updateRemarkState(text: Editable?) {
+        val remark = currentRemark()
+        // Negative once the remark is too long; "  abc " leaves 197.
+        val remaining = MAX_REMARK_LENGTH - remark.length
+
+        add_to_journey_tv.visibility = if (canSubmit(remark)) View.VISIBLE else View.GONE
+
+        text_count.text = "$remaining"
+        if (remaining < 0) {
+            text_count.setTextColor(Color.RED)
+        } else {
+            text_count.setTextColor(counterColors)
+        }
+
+        if (text != null) {
+            highlightOverflow(text)
+        }
+    }
+
+    /** Marks the characters beyond the limit, so the user sees what has to go. */
+    private fun highlightOverflow(text: Editable) {
+        // Matching by colour also finds a highlight that was restored together with the text, and
+        // leaves other background spans, such as those of an input method, alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_REMARK_LENGTH
+        val end = text.trimEnd().length
+        if (start >= end) {
+            return
+        }
+        // Do not split a surrogate pair.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        text.setSpan(
+            BackgroundColorSpan(OVERFLOW_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
